The ad waterfall can be moved more than one step by a single ad. A Vungle ad that reports several failures, such as failing to load and then failing to play, or failing to play and then ending, advances the network index each time and skips networks. A late callback from an ad that has already been given up on can also destroy, clear or display the ad that replaced it. Each listener should move the waterfall at most once for its ad, and should ignore that ad's callbacks afterwards. Back interstitials, the Vungle top banner and the MelveLix top banner all need this.

Every failure path in this listener does the same three things without any memory. It marks the state or clears the container, destroys whatever ad the activity field currently holds, and calls the next network with a pre-incremented index. The back interstitial does this in the default branch of onAdFailedToLoad, of onAdFailedToPlay, and of onAdLoaded when canPlayAd() is false. The Vungle top banner does it in case 1 of onAdFailedToLoad and onAdFailedToPlay. The MelveLix banner does it in onAdLoadFailed. None of these paths checks whether the same ad has already triggered a fallback.

That is a problem because the SDK callbacks do not promise to be mutually exclusive. Take a back interstitial with backInterstitialNetworkIndex at 0. If it reports onAdFailedToPlay, the index becomes 1 and network 1 is requested. If that ad then also reports onAdEnd, the default branch of onAdEnd sets backInterstitialState to null and calls destroyVungleBackInterstitial(). That destroys whatever activity.vungleBackInterstitial points to now, and if network 1 is Vungle again, that is the freshly requested replacement. A top banner at topBannerNetworkIndex 0 that reports both onAdFailedToLoad and onAdFailedToPlay ends up at index 2. Network 1 is requested and then torn down by the second destroyVungleTopBanner(), and network 2 is requested. The comment in onAdLoaded even claims that each failure moves exactly one step. That is true per callback, but the step that matters is per ad.

The callers create a new listener right where each ad is wired up: melveLixTopBanner gets mode 0, vungleTopBanner gets mode 1 and vungleBackInterstitial gets mode 2. Each ad therefore probably has its own listener instance. That makes the listener the natural place to remember that its ad has already been given up on. I will add one private boolean, handedOff. It starts false, is set the moment a fallback is triggered, and after that it suppresses that ad's load, failure and end handling. It is private and the constructor is unchanged, so the callers keep compiling and keep getting the same objects.

I considered identifying stale callbacks by comparing the BaseAd argument with the activity fields instead. The relationship between the Vungle banner view stored on the activity and the BaseAd handed to the callback is not something I want to rely on. For MelveLix the callbacks only carry ad info and ad error objects. A flag on the listener needs no such assumption and works the same way for both SDKs.

Once the guard is in place, the duplicated bodies become the real obstacle. The same guard would have to be copied into six failure sites and two load sites. I will pull the shared logic into three private helpers. failBackInterstitial() sets FAILED, destroys the Vungle back interstitial and requests the next network. failTopBanner(boolean vungle) keeps the finishing check, clears the container, destroys the failing network's banner and requests the next network, still inside the existing try/catch that swallows exceptions. showTopBanner(View banner, boolean vungle) holds the display code that is duplicated today between the Vungle onAdLoaded and the MelveLix onAdLoaded. Each callback shrinks to a guard or a single call. The flag is then checked in exactly one place per kind of action.

showTopBanner takes the banner as a View, because both banners are passed to addView today and must already be views. I chose a boolean for the network rather than an AdNetwork2 parameter. The code only ever uses AdNetwork2.VUNGLE and AdNetwork2.MELVELIX as arguments to the record methods, and a ternary between those two constants compiles whatever kind of constant they are. The helper keeps the original order: check finishing, check container and view, removeAllViews, addView on activity.topBannerContainer, animate with R.anim.screen_fade_in_a, increment BActivity.bottomBannerAdCount, then record the display. I am not renaming that counter, because other code probably reads it.

The order inside the failure helpers matters. In failTopBanner the handedOff check comes first. The finishing check comes next and returns without setting the flag, exactly as the current code returns early. Only after that is the flag set, and it is set before destroying and loading. If loadTopBannerNetwork calls back synchronously into some other listener, or an exception is thrown after the flag is set, this ad cannot trigger a second step. The cost is that a destroy that throws now stalls the waterfall for this ad instead of leaving room for a second callback to retry. That retry only ever happened by accident of duplicate callbacks, so I accept the change. failBackInterstitial also sets the flag before doing any work. It still has no finishing check and no try/catch, because the interstitial paths have neither today and that is outside this task.

onAdEnd in the default branch gets its own early break when handedOff is true. After a hand-off the activity fields belong to the next network, so clearing backInterstitialState and destroying the interstitial would hit the wrong ad. When the ad was shown normally and ends, the flag is false and onAdEnd still nulls the state and destroys the interstitial as before. The comment above the switch is amended to say so.

The load paths need the guard too. A late onAdLoaded from a top banner that has already failed over would otherwise clear the container and add whatever activity.vungleTopBanner or activity.melveLixTopBanner now holds. That is the next network's banner, whose own listener has not yet said it is ready, and it would also record a display under the wrong network. showTopBanner returns at once when handedOff is set. The interstitial branch of onAdLoaded breaks early for the same reason, so it cannot mark a replacement as SUCCESS or fail it over. A banner that loads again on refresh without ever failing is unaffected, because its flag stays false. It is shown and counted on each load exactly as today.

onAdImpression stays as it is. An impression means the ad was actually displayed, so counting it is right even in the unlikely case that it arrives after a failure callback. The MelveLix pass-through callbacks that only call the interface defaults are not touched either.

In the interstitial example above, onAdFailedToPlay now sets handedOff, marks FAILED, destroys the ad and requests network 1 with the index at 1. The following onAdEnd breaks out immediately, so the replacement survives and keeps the state it gets from its own listener. In the banner example, onAdFailedToLoad moves the index from 0 to 1. The later onAdFailedToPlay returns from failTopBanner without touching the container, the banner or the index, which stays at 1.

The documentation has to follow. The class comment gains a paragraph explaining that each listener belongs to one ad and moves the waterfall at most once. The MelveLix onAdLoaded comment adds the hand-off condition. The index comment moves into failBackInterstitial and now reads that each ad, not each failure, moves at most one step. The two comments about which banner is destroyed are merged into failTopBanner. That file also gains an import of android.view.View for the helper's parameter.

A test should drive one listener with mode 1 through onAdFailedToLoad followed by onAdFailedToPlay, and check that loadTopBannerNetwork runs once with topBannerNetworkIndex at 1. A second test should drive mode 2 through onAdFailedToPlay followed by onAdEnd, and check that backInterstitialState is still FAILED and the destroy ran once. A third should check that a MelveLix onAdLoaded after onAdLoadFailed leaves the container empty and records no display. Finally, a test should cover a finishing activity: failures there change nothing and leave the flag unset, and a normal Vungle banner load still adds the view and records AdNetwork2.VUNGLE.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,11 @@
 /**
  * Serves both Vungle and MelveLix callbacks. mode only steers the Vungle ones; the MelveLix
  * callbacks below always work on the top banner, whatever mode is.
+ *
+ * Each listener belongs to one ad. Once that ad has failed and the waterfall has moved on to the
+ * next network, the listener has handed off: later load, failure and end callbacks from the same
+ * ad are ignored, so one ad never moves the waterfall more than one step and never touches the
+ * ad that replaced it.
  */
 public final class MultiBannerAdListener implements LevelPlayBannerAdViewListener, BannerAdListener {
 
@@ -27,6 +33,9 @@
     public final int mode;
     public final BActivity activity;
 
+    // Set once this listener's ad has been given up on and the next network was requested
+    private boolean handedOff;
+
     public MultiBannerAdListener(BActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -39,10 +48,13 @@
     @Override
     public void onAdEnd(@NonNull BaseAd baseAd) {
         // Any mode other than 1 takes the default branch, so the back interstitial is cleared and
-        // destroyed once it has finished.
-        switch (mode) {
-            default:
-                // Handle interstitial ad end
+        // destroyed once it has finished, unless this listener has already handed off.
+        switch (mode) {
+            default:
+                // Handle interstitial ad end. After a hand-off the fields already hold the next
+                // network's interstitial, which must not be cleared or destroyed here.
+                if (handedOff)
+                    break;
                 activity.backInterstitialState = null;
                 activity.destroyVungleBackInterstitial();
                 break;
@@ -82,37 +94,18 @@
         switch (mode) {
             default:
                 // Handle interstitial ad loaded - Status.SUCCESS
+                if (handedOff)
+                    break;
                 if (activity.vungleBackInterstitial != null
                         && activity.vungleBackInterstitial.canPlayAd()) {
                     activity.backInterstitialState = LoadState.SUCCESS;
                 } else {
-                    activity.backInterstitialState = LoadState.FAILED;
-                    activity.destroyVungleBackInterstitial();
-                    // The index is incremented before it is passed, so index 2 asks for network 3.
-                    // Each failure moves exactly one step down the list.
-                    activity.loadBackInterstitialNetwork(++activity.backInterstitialNetworkIndex);
+                    failBackInterstitial();
                 }
                 break;
             case 1:
                 // Handle banner ad loaded
-                if (!activity.finishing) {
-                    ViewGroup container = activity.topBannerContainer;
-                    if (container != null && activity.vungleTopBanner != null) {
-                        // Clearing first keeps a single banner in the container. It also detaches
-                        // the banner if it is already there, because adding a view that still has
-                        // a parent throws.
-                        container.removeAllViews();
-                        activity.topBannerContainer.addView(activity.vungleTopBanner);
-                        AppUtils2.animateViewAndNotify(activity, activity.topBannerContainer,
-                                R.anim.screen_fade_in_a);
-                        BActivity.bottomBannerAdCount++;
-
-                        AdPriority adPriority = BActivity.adPriority;
-                        if (adPriority != null) {
-                            adPriority.recordTopBannerAdDisplayCount(AdNetwork2.VUNGLE);
-                        }
-                    }
-                }
+                showTopBanner(activity.vungleTopBanner, true);
                 break;
         }
     }
@@ -122,27 +115,11 @@
         switch (mode) {
             default:
                 // Handle interstitial ad failed to load - Status.FAILED
-                activity.backInterstitialState = LoadState.FAILED;
-                activity.destroyVungleBackInterstitial();
-                activity.loadBackInterstitialNetwork(++activity.backInterstitialNetworkIndex);
+                failBackInterstitial();
                 break;
             case 1:
                 // Handle banner ad failed to load
-                try {
-                    if (activity.finishing)
-                        return;
-
-                    ViewGroup container = activity.topBannerContainer;
-                    if (container != null)
-                        container.removeAllViews();
-
-                    // The failed banner is destroyed before the next network loads, so it is never
-                    // reused or shown.
-                    activity.destroyVungleTopBanner();
-                    activity.loadTopBannerNetwork(++activity.topBannerNetworkIndex);
-                } catch (Exception ignored) {
-                }
-
+                failTopBanner(true);
                 break;
         }
     }
@@ -153,25 +130,11 @@
         switch (mode) {
             default:
                 // Handle interstitial ad failed to play
-                activity.backInterstitialState = LoadState.FAILED;
-                activity.destroyVungleBackInterstitial();
-                activity.loadBackInterstitialNetwork(++activity.backInterstitialNetworkIndex);
+                failBackInterstitial();
                 break;
             case 1:
                 // Handle banner ad failed to play
-                try {
-                    if (activity.finishing)
-                        return;
-
-                    ViewGroup container = activity.topBannerContainer;
-                    if (container != null)
-                        container.removeAllViews();
-
-                    activity.destroyVungleTopBanner();
-                    activity.loadTopBannerNetwork(++activity.topBannerNetworkIndex);
-                } catch (Exception ignored) {
-                }
-
+                failTopBanner(true);
                 break;
         }
     }
@@ -197,59 +160,104 @@
 
     /**
      * This runs for every MelveLix banner this listener is attached to, whatever mode is. It
-     * shows melveLixTopBanner only when both the container and the view exist.
+     * shows melveLixTopBanner only when both the container and the view exist and this listener
+     * has not handed off yet.
      */
     @Override
     public void onAdLoaded(@NonNull LevelPlayAdInfo adInfo) {
         // Handle top banner ad loaded
-        if (!activity.finishing) {
-            ViewGroup container = activity.topBannerContainer;
-            if (container != null && activity.melveLixTopBanner != null) {
-                container.removeAllViews();
-                activity.topBannerContainer.addView(activity.melveLixTopBanner);
-                AppUtils2.animateViewAndNotify(activity, activity.topBannerContainer,
-                        R.anim.screen_fade_in_a);
-                BActivity.bottomBannerAdCount++;
-
-                AdPriority adPriority = BActivity.adPriority;
-                if (adPriority != null) {
-                    adPriority.recordTopBannerAdDisplayCount(AdNetwork2.MELVELIX);
-                }
-            }
-        }
+        showTopBanner(activity.melveLixTopBanner, false);
     }
 
     @Override
     public void onAdLoadFailed(@NonNull LevelPlayAdError adError) {
-        // Handle top banner ad failed to load
+        // Handle top banner ad failed to load. Only the MelveLix top banner is torn down here.
+        failTopBanner(false);
+    }
+
+    @Override
+    public void onAdExpanded(@NonNull LevelPlayAdInfo adInfo) {
+        LevelPlayBannerAdViewListener.super.onAdExpanded(adInfo);
+    }
+
+    @Override
+    public void onAdCollapsed(@NonNull LevelPlayAdInfo adInfo) {
+        LevelPlayBannerAdViewListener.super.onAdCollapsed(adInfo);
+    }
+
+    @Override
+    public void onAdLeftApplication(@NonNull LevelPlayAdInfo adInfo) {
+        LevelPlayBannerAdViewListener.super.onAdLeftApplication(adInfo);
+    }
+
+    /******* Shared handling *******/
+
+    /**
+     * Puts a freshly loaded top banner into the container, unless this listener has already handed
+     * off, the activity is finishing, or the container or the view is missing.
+     */
+    private void showTopBanner(View banner, boolean vungle) {
+        if (handedOff || activity.finishing)
+            return;
+
+        ViewGroup container = activity.topBannerContainer;
+        if (container == null || banner == null)
+            return;
+
+        // Clearing first keeps a single banner in the container. It also detaches the banner if
+        // it is already there, because adding a view that still has a parent throws.
+        container.removeAllViews();
+        activity.topBannerContainer.addView(banner);
+        AppUtils2.animateViewAndNotify(activity, activity.topBannerContainer,
+                R.anim.screen_fade_in_a);
+        BActivity.bottomBannerAdCount++;
+
+        AdPriority adPriority = BActivity.adPriority;
+        if (adPriority != null) {
+            adPriority.recordTopBannerAdDisplayCount(vungle ? AdNetwork2.VUNGLE : AdNetwork2.MELVELIX);
+        }
+    }
+
+    /**
+     * Gives up on this listener's back interstitial and asks for the next network, at most once.
+     */
+    private void failBackInterstitial() {
+        if (handedOff)
+            return;
+        handedOff = true;
+
+        activity.backInterstitialState = LoadState.FAILED;
+        activity.destroyVungleBackInterstitial();
+        // The index is incremented before it is passed, so index 2 asks for network 3.
+        // Each ad moves at most one step down the list.
+        activity.loadBackInterstitialNetwork(++activity.backInterstitialNetworkIndex);
+    }
+
+    /**
+     * Gives up on this listener's top banner and asks for the next network, at most once. Nothing
+     * happens while the activity is finishing.
+     */
+    private void failTopBanner(boolean vungle) {
+        if (handedOff)
+            return;
         try {
             if (activity.finishing)
                 return;
+            handedOff = true;
 
             ViewGroup container = activity.topBannerContainer;
             if (container != null)
                 container.removeAllViews();
 
-            // Only the MelveLix top banner is torn down here; the Vungle top banner is left as it
-            // is.
-            activity.destroyMelveLixTopBanner();
+            // The failed banner is destroyed before the next network loads, so it is never reused
+            // or shown. Only the failing network's top banner is torn down; the other network's
+            // top banner is left as it is.
+            if (vungle)
+                activity.destroyVungleTopBanner();
+            else
+                activity.destroyMelveLixTopBanner();
             activity.loadTopBannerNetwork(++activity.topBannerNetworkIndex);
         } catch (Exception ignored) {
         }
     }
-
-    @Override
-    public void onAdExpanded(@NonNull LevelPlayAdInfo adInfo) {
-        LevelPlayBannerAdViewListener.super.onAdExpanded(adInfo);
-    }
-
-    @Override
-    public void onAdCollapsed(@NonNull LevelPlayAdInfo adInfo) {
-        LevelPlayBannerAdViewListener.super.onAdCollapsed(adInfo);
-    }
-
-    @Override
-    public void onAdLeftApplication(@NonNull LevelPlayAdInfo adInfo) {
-        LevelPlayBannerAdViewListener.super.onAdLeftApplication(adInfo);
-    }
 }
